The station name and location searches in the filter screen react to raw text, so spaces count as typed characters. Three spaces start a name search, two spaces start a location search, and stray spaces around a word go out with the query. Emptying the name field also leaves the previous suggestions in place, although shortening it to one or two characters clears them.

Only the text between leading and trailing whitespace should count and be searched for, in both fields. A name field that is empty or holds only spaces should clear its suggestions. The three-character and two-character minimums stay.

In mode 0 the handler measures the raw contents of searchbyName. More than two characters lead to searchAutoCompleteByName, and one or two lead to clearing searchByNameModels and pushing the emptied list into the adapter. Both conditions first require that the text is not empty, so an empty field matches neither branch. Any other mode measures the raw contents of location and calls galviVioSearch from two characters up, provided autoSuggestAdapter is still null. FilterActivity builds one handler with mode 0 and one with mode 1, so both paths are in use.

Two gaps follow from that. The first is that length stands in for "the user has typed enough to search", and whitespace defeats it. The second is the hole between the name conditions: going from "abc" to "ab" empties the list, but going straight from "abc" to nothing, as happens when someone selects everything and deletes it, leaves searchByNameModels holding the results for "abc". An emptied field should never keep more suggestions than a field with two letters in it.

Some values make this concrete. With "ab " in the name field, the present length is 3, so a search for "ab " starts even though only two letters are there; measured without the outer whitespace it is "ab", length 2, and the list is cleared. With an empty name field nothing happens today; afterwards the length is 0 and the list is cleared as well. In the location field " a" has length 2 today and goes to galviVioSearch as it stands, while the trimmed "a" has length 1 and starts nothing.

I want the trimmed string to be both what is measured and what is sent. Trimming only for the length check would still pass " abc " along with its spaces, and trimming only the argument would let three spaces launch a search for an empty string. Reading the text once into a local variable settles both, and it removes the repeated getText calls that make the present name conditions hard to compare. A small private helper does the reading for both modes, so the two fields cannot drift apart in what they regard as typed text.

With a single string in hand, the name branch no longer needs two separate emptiness tests. Both existing paths begin with the same adapter check and the same dismissDropDown call, so I put those first and let one length comparison choose between searching and clearing. A plain else then covers everything from zero to two characters, which closes the hole without a third branch. The alternative, another else-if for empty text, would copy the clearing statements a second time. The dropdown is still dismissed before either action, and nothing happens while searchStationByNameAdapter is null.

On the location side, the branch for an existing autoSuggestAdapter only computes a length and throws it away. I fold it into a single check that the adapter is null, which leaves the moment of the search alone: no call is made once the adapter exists. It is tempting to make that branch search again, but that would be a different behaviour with its own consequences, so I leave it out. The helper keeps the TextUtils.isEmpty test, so an absent or empty text becomes an empty string before anything is trimmed.

Spaces inside the text are kept, because station and place names can contain several words. The trimming is that of String.trim, so a no-break space still counts as a character, which I accept for this purpose. One thing still has to be checked: that the text watcher in FilterActivity sends message 100 when the field becomes empty. It probably does so for every change, but if it filters out empty text, the new clearing never gets its chance.

A test should pin down the boundaries in each mode with message 100. For names, "abc" and " abc " both search for "abc", while "ab ", three spaces and an empty field all clear the models and notify the adapter. For locations, " ab" calls galviVioSearch with "ab", two spaces call nothing, and an adapter that already exists prevents the call whatever the text. The comments describing the thresholds have to change too, since they say that empty text does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handler callback for FilterActivity that reacts only to messages whose what is 100, with the
  * behaviour chosen by the mode fixed at construction. Mode 0 drives the search by station name:
- * three or more typed characters start a name search, while one or two clear the current
- * suggestions. Any other mode drives the location field, calling galviVioSearch once at least two
- * characters are typed and no suggestion adapter exists yet.
+ * three or more typed characters start a name search, while anything shorter, an emptied field
+ * included, clears the current suggestions. Any other mode drives the location field, calling
+ * galviVioSearch once at least two characters are typed and no suggestion adapter exists yet.
+ * In both modes whitespace around the typed text is neither counted nor passed to the search.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -27,21 +28,15 @@
             case 0: {
                 if (msg.what == 100) {
                     FilterActivity a = activity;
-                    // Example: "abc" has length 3 and starts a search, while "ab" falls to the
-                    // next branch and empties the list. Empty text does neither, and nothing
+                    // Example: "abc" and " abc " both start a search for "abc", while "ab ",
+                    // blank text and empty text are too short and empty the list. Nothing
                     // happens unless the name adapter already exists.
-                    if (!TextUtils.isEmpty(a.searchbyName.getText()) && a.searchbyName.getText().toString().length() > 2) {
-
-
-                        if (a.searchStationByNameAdapter != null) {
-
-                            a.searchbyName.dismissDropDown();
-                            a.searchAutoCompleteByName(a.searchbyName.getText().toString());
-                        }
-                    } else if (!TextUtils.isEmpty(a.searchbyName.getText()) && a.searchbyName.getText().toString().length() <= 2) {
-
-                        if (a.searchStationByNameAdapter != null) {
-                            a.searchbyName.dismissDropDown();
+                    String name = typedText(a.searchbyName.getText());
+                    if (a.searchStationByNameAdapter != null) {
+                        a.searchbyName.dismissDropDown();
+                        if (name.length() > 2) {
+                            a.searchAutoCompleteByName(name);
+                        } else {
                             a.searchByNameModels.clear();
                             a.searchStationByNameAdapter.setData(a.searchByNameModels);
                             a.searchStationByNameAdapter.notifyDataSetChanged();
@@ -53,13 +48,10 @@
             default: {
                 if (msg.what == 100) {
                     FilterActivity a = activity;
-                    if (a.autoSuggestAdapter != null) {
-                        a.location.getText().toString().length();
-                    } else {
-
-
-                        if (a.location.getText().toString().length() >= 2) {
-                            a.galviVioSearch(a.location.getText().toString());
+                    if (a.autoSuggestAdapter == null) {
+                        String place = typedText(a.location.getText());
+                        if (place.length() >= 2) {
+                            a.galviVioSearch(place);
                         }
                     }
                 }
@@ -69,4 +61,9 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // The field's text without surrounding whitespace; spaces between words are kept.
+    private static String typedText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
 }
